When AppLifecycleObserver is registered while an activity is already on screen, that activity's pause is counted although its resume never was. From then on isForeground() answers false with the app in front, and with two activities resumed, listeners can be told of a background switch too early.

The foreground state should stay right after late registration, once a tracked activity resumes. It should already read true inside onSwitchToForeground(). An activity destroyed without a pause should not keep the app in the foreground; listeners should hear if it was the last. Ordinary pauses and resumes should notify as they do today.

The observer keeps one integer, resumedCount. A resume adds one, a pause subtracts one, and isForeground() is resumedCount > 0. That only works if every pause is matched by a resume the observer has seen. Nothing enforces this: onActivityPaused decrements for any activity that is not ignored, including one whose resume happened before the observer was listening.

That situation is easy to reach. PermissionManager creates the observer and registers itself as a proxy, and it is probably set up on demand, quite possibly from an activity that is already in front. The lifecycle callbacks do not replay past events, so the observer begins at 0 while the true number of resumed activities is 1. The next event it sees is that activity's pause.

Take activity A in front at registration, then a move to B. Under the present lines, A's pause takes the count from 0 to -1 and onSwitchToBack() fires. B's resume finds -1 > 0 false, fires onSwitchToForeground(), and brings the count to 0. B is now on screen and isForeground() returns false. B's pause goes back to -1, and the offset never heals, so the method stays wrong for every later single-activity resume. The callbacks happen to look right here, which hides the fault.

They stop looking right when two activities are resumed together, as multi-window allows on newer Android versions. With A unseen, B's resume takes 0 to 1. If A then pauses, the count drops to 0 and the proxies hear onSwitchToBack() although B is still resumed. When B finally pauses, the count reaches -1 and they hear it a second time.

The cause is that a number cannot say whose pause has arrived. I replace it with a set of the activities whose resume was seen, resumedActivities, and let isForeground() mean that the set is not empty. In the first example A's pause removes nothing, B's resume adds B, and isForeground() returns true. In the second, A's pause leaves B in the set, so no background callback fires until B pauses, and then it fires once.

Clamping the counter at zero is the tempting smaller fix. It repairs the first example but not the second, because there the count is 1 when the unmatched pause arrives and the clamp never comes into play. Moving the tracking to the started and stopped callbacks would be a larger shift: a dialog-like activity, such as a permission prompt, can pause the one below without stopping it, and the permission code probably depends on that moment. I stay with pause and resume.

A pause from an unknown activity still needs a decision. Today it fires onSwitchToBack() when the count ends at zero or below, and for a lone activity that is truthful, since the app really is leaving the front. If I returned early for unknown activities, a proxy registered late would lose its first background event. So the pause handler removes the activity, then notifies whenever nothing known is left resumed, whether or not the removal found anything.

The order inside onActivityResumed has a related flaw. The proxies are called before the increment, so a proxy that asks isForeground() from onSwitchToForeground() gets false on an ordinary first resume. I read the old state into wasForeground, add the activity, and only then notify. The callback still fires only on the transition from nothing resumed, but the answer now agrees with it. A proxy relying on the old false would notice; whether any does still has to be checked, though it would be an odd thing to want.

Holding Activity objects brings a memory question that an integer did not have. If the observer is unregistered while an activity is resumed, no further callback arrives to take it out, and a strong set would pin it. I therefore back the set with a WeakHashMap through Collections.newSetFromMap, spelling out the type arguments so that it compiles at older language levels as well. I also drop the activity in onActivityDestroyed, because waiting for garbage collection would leave isForeground() true for an unpredictable time. If that removal empties the set, the proxies are told of the background switch. After a normal pause the removal finds nothing, so a destroy stays silent.

One gap remains by nature. Between a late registration and the first resume it sees, the observer cannot know that something is in front, so isForeground() returns false there as it does now. I say so in its comment instead of guessing. An in-app move from A to B also still reports background and then foreground, because A's pause normally comes before B's resume. The background loop is now needed in two handlers, so both loops move into small private methods, and the comments that speak of a count and of the pause and resume loops are reworded.

A test should drive the callbacks directly with plain Activity instances and a recording proxy. It should pin down a pause of an unseen A followed by a resume of B, expecting one background call, one foreground call and isForeground() true. It should also cover B resumed and then unseen A paused, expecting no background call until B pauses. Further cases are isForeground() read from inside each callback, a repeated resume of one activity followed by a single pause, and a destroy with and without a preceding pause.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether the app is in the foreground by counting resumed activities. It tells registered
- * SwitchProxy listeners when the count rises from zero (foreground) or drops to zero (background).
- * PermissionManager registers it with the Application and adds itself as a proxy. Activities whose
- * class names are in ignoredActivities are left out of the count entirely.
+ * Tracks whether the app is in the foreground by remembering which activities are resumed. It tells
+ * registered SwitchProxy listeners when the first one resumes (foreground) and when none is left
+ * (background). PermissionManager registers it with the Application and adds itself as a proxy.
+ * Activities whose class names are in ignoredActivities are not tracked at all.
  */
 package me.ele.hb.superlocation.permission;
 
@@ -10,9 +10,11 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycleObserver implements Application.ActivityLifecycleCallbacks {
@@ -20,18 +22,28 @@
     private Set<String> ignoredActivities = new HashSet<>();
 
     /**
-     * Copy-on-write, so proxies can register or unregister while the pause and resume loops are
+     * Copy-on-write, so proxies can register or unregister while the notification loops are
      * iterating.
      */
     private List<SwitchProxy> proxies = new CopyOnWriteArrayList<>();
-    private int resumedCount = 0;
+
+    /**
+     * Activities whose resume was seen and whose pause was not. Weak, so an activity is not leaked
+     * if this observer stops receiving callbacks while the activity is still resumed.
+     */
+    private Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     AppLifecycleObserver() {
 
     }
 
+    /**
+     * Whether a tracked activity is resumed. An activity that was already resumed when this observer
+     * was registered is unknown here until it resumes again.
+     */
     public boolean isForeground() {
-        return resumedCount > 0;
+        return !resumedActivities.isEmpty();
     }
 
     @Override
@@ -41,7 +53,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Normally the pause has already removed the activity and nothing happens here. Without a
+        // pause, a destroyed activity must not keep the app in the foreground.
+        if (resumedActivities.remove(activity) && !isForeground()) {
+            notifySwitchToBack();
+        }
     }
 
     @Override
@@ -62,13 +78,12 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (!ignoredActivities.contains(activity.getClass().getName())) {
-            // The count is decremented before the check, so the background callback fires when the
-            // last tracked activity pauses and the count reaches 0.
-            resumedCount--;
+            // Removed before the check, so the background callback fires when the last tracked
+            // activity pauses. An activity whose resume was never seen is not in the set; its pause
+            // still means background, unless a tracked activity remains resumed.
+            resumedActivities.remove(activity);
             if (!isForeground()) {
-                for (SwitchProxy proxy : proxies) {
-                    proxy.onSwitchToBack();
-                }
+                notifySwitchToBack();
             }
         }
     }
@@ -76,14 +91,26 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (!ignoredActivities.contains(activity.getClass().getName())) {
-            // Checked before incrementing, so the foreground callback fires only on the transition
-            // from zero. For example, a count going from 0 to 1 notifies, while 1 to 2 does not.
-            if (!isForeground()) {
-                for (SwitchProxy proxy : proxies) {
-                    proxy.onSwitchToForeground();
-                }
+            // The old state is read first, so the foreground callback fires only for the first
+            // resumed activity. The activity is added before notifying, so that isForeground()
+            // is already true inside the callback.
+            boolean wasForeground = isForeground();
+            resumedActivities.add(activity);
+            if (!wasForeground) {
+                notifySwitchToForeground();
             }
-            resumedCount++;
+        }
+    }
+
+    private void notifySwitchToForeground() {
+        for (SwitchProxy proxy : proxies) {
+            proxy.onSwitchToForeground();
+        }
+    }
+
+    private void notifySwitchToBack() {
+        for (SwitchProxy proxy : proxies) {
+            proxy.onSwitchToBack();
         }
     }
 
